The blob only knows one flat layout: 0x04, X, Y, HASH, then the cipher bytes. Ciphertexts that put the HASH after the cipher bytes cannot be produced or parsed, so callers would have to rearrange bytes by hand. Both conversions should optionally handle that hash-last order. The current order must stay the default, so existing data and callers behave exactly as today.

Right now `toByteArray` writes the prefix 0x04, then X, Y and HASH, then the cipher, each at an offset built from the lengths of the parts before it. `readFromByteArray` takes that layout apart with fixed 32-byte steps: X from 1, Y from 33, HASH from 65, and the cipher from 97 to the end. The order X, Y, HASH, cipher is built into both methods. A ciphertext whose HASH follows the cipher bytes cannot be written or read without copying slices around outside the class. That copying belongs next to the layout knowledge this class already holds.

I plan to give each conversion a `boolean hashLast` overload. The existing no-argument `toByteArray()` and single-argument `readFromByteArray(byte[])` delegate with `false`, so the callers that already use them get byte-for-byte the same results. `ShadowCoreLib` feeds `readFromByteArray` and `ServerCooperation` and others call `toByteArray`, and those calls stay unchanged. I could have added separate methods for the second order, but that would copy the null check, the prefix and the length check. Computing two offsets and leaving the rest shared keeps the two orders from drifting apart. The Parcel methods have nothing to do with the flat layout, so they stay as they are.

In `toByteArray(hashLast)` the total length and the X and Y positions stay the same. Only the HASH and cipher offsets change. With `hashLast`, the cipher starts right after Y and the HASH follows `mCipher.length` bytes later. Otherwise the cipher follows the HASH as before. For 32-byte X, Y and HASH and a 10-byte cipher, the array is 107 bytes either way. The default puts HASH at 65 and the cipher at 97. With `hashLast` the cipher sits at 65 and HASH at 75. I am rewriting the comment describing that example so it covers both cases.

In `readFromByteArray(byts, hashLast)` the guard stays as it is: null, fewer than 98 bytes, or a first byte other than 0x04 still returns false before any field is touched. The cipher length is still `byts.length - 97`. With `hashLast`, the cipher starts at 65 and the HASH occupies the last 32 bytes, starting at `byts.length - 32`. For a 100-byte input the default still gives a 3-byte cipher at 97 and HASH at 65. The new order reads the cipher from 65 to 67 and HASH from 68 to 99. The comment about fixed 32-byte offsets gets the same second example. The minimum of one cipher byte holds in both orders, because the length check does not depend on the order.

A test should round-trip a blob through `toByteArray(true)` and `readFromByteArray(..., true)` and compare all four parts. It should also check that the HASH bytes sit at the tail of the array. A second test should confirm that the no-argument forms still produce and parse the old layout unchanged. Reading a hash-last array with the default order would silently mix HASH and cipher bytes. That is expected, since the order is not encoded in the bytes, and a test can note it.

@@ -155,6 +155,15 @@
 	
 	public byte[] toByteArray()
 	{
+		return toByteArray(false);
+	}
+	
+	/**
+	 * Joins the parts as 0x04 | X | Y | HASH | Cipher, or as 0x04 | X | Y | Cipher | HASH when
+	 * hashLast is true.
+	 */
+	public byte[] toByteArray(boolean hashLast)
+	{
 		byte[] byts = null;
 		// A null in any part gives null rather than a partial array. Lengths are not checked, so
 		// parts of any size are joined.
@@ -164,13 +173,16 @@
 		}
 		
 		// For 32-byte X, Y and HASH and a 10-byte cipher, the array is 107 bytes: the prefix at 0,
-		// X at 1, Y at 33, HASH at 65 and the cipher at 97.
+		// X at 1, Y at 33, then HASH at 65 and the cipher at 97, or with hashLast the cipher at 65
+		// and HASH at 75.
 		byts = new byte[mXCoordinate.length + 1 + mYCoordinate.length + mHASH.length + mCipher.length];
 		byts[0] = 0x04;
+		int hashOffset = 1 + mXCoordinate.length + mYCoordinate.length + (hashLast ? mCipher.length : 0);
+		int cipherOffset = 1 + mXCoordinate.length + mYCoordinate.length + (hashLast ? 0 : mHASH.length);
 		System.arraycopy(mXCoordinate, 0, byts, 1, mXCoordinate.length);
 		System.arraycopy(mYCoordinate, 0, byts, 1 + mXCoordinate.length, mYCoordinate.length);
-		System.arraycopy(mHASH, 0, byts, 1 + mXCoordinate.length + mYCoordinate.length, mHASH.length);
-		System.arraycopy(mCipher, 0, byts, 1 + mXCoordinate.length + mYCoordinate.length+mHASH.length, mCipher.length);
+		System.arraycopy(mHASH, 0, byts, hashOffset, mHASH.length);
+		System.arraycopy(mCipher, 0, byts, cipherOffset, mCipher.length);
 		
 		return byts;
 	}
@@ -180,6 +192,15 @@
 	 */
 	public boolean readFromByteArray(byte[] byts)
 	{
+		return readFromByteArray(byts, false);
+	}
+	
+	/**
+	 * Parses 0x04 | X (32) | Y (32) | HASH (32) | Cipher, or 0x04 | X (32) | Y (32) | Cipher | HASH (32)
+	 * when hashLast is true, matching toByteArray(hashLast).
+	 */
+	public boolean readFromByteArray(byte[] byts, boolean hashLast)
+	{
 		// The minimum is 98 bytes: the prefix, three 32-byte parts and at least one cipher byte.
 		// On false, no field is changed.
 		if (null == byts || byts.length < (1 + 32 + 32 + 32 + 1) || 0x04 != byts[0])
@@ -188,16 +209,19 @@
 		}
 		
 		// Offsets are fixed at 32 bytes per part rather than taken from Algorithm. A 100-byte
-		// input gives a 3-byte cipher starting at offset 97.
+		// input gives a 3-byte cipher starting at offset 97, or at offset 65 with HASH at 68 when
+		// hashLast is true.
 		mXCoordinate = new byte[32];
 		mYCoordinate = new byte[32];
 		mHASH = new byte[32];
 		mCipher = new byte[byts.length - 1 - 32 - 32 - 32];
 		
+		int hashOffset = hashLast ? byts.length - 32 : 1+32+32;
+		int cipherOffset = hashLast ? 1+32+32 : 1+32+32+32;
 		System.arraycopy(byts, 1, mXCoordinate, 0, 32);
 		System.arraycopy(byts, 1+32, mYCoordinate, 0, 32);
-		System.arraycopy(byts, 1+32+32, mHASH, 0, 32);
-		System.arraycopy(byts, 1+32+32+32, mCipher, 0, mCipher.length);
+		System.arraycopy(byts, hashOffset, mHASH, 0, 32);
+		System.arraycopy(byts, cipherOffset, mCipher, 0, mCipher.length);
 		
 		return true;
 	}
